The loan summary model only exposes four raw, nullable Long values, so every screen that shows it has to derive the display figures itself. The person screen converts amounts to units of ten thousand with its own rounding, and it compares boxed values directly, so a missing amount crashes it. The model should offer these derived figures itself: each amount in units of ten thousand (two decimals, rounded down), whether an amount reaches that unit, the average amount per transaction for loans and credit, and combined loan-plus-credit count and amount. None of them should fail when a value is absent.

Today the class is a plain carrier. It holds loanNeedTotal, loanNeedAmount, creditTotal and creditAmount as boxed Longs that may be null, plus a map of extra properties, and it moves them through a Parcel in a fixed order. It has no behaviour beyond getters, setters and parceling, so anything a screen wants to show beyond the raw numbers has to be computed by the screen.

I know the person screen does exactly that. For each amount it checks whether the value is at least 10000L, and if so it builds BigDecimal.valueOf(amount / 10000.0) with two decimal places rounded down. Otherwise it prints the raw number. It repeats this for both the loan amount and the credit amount. Two things follow from that. First, the comparison getLoanNeedAmount() >= 10000L unboxes the Long, so a response without an amount throws a NullPointerException instead of showing something. Second, the conversion goes through a double, which is an unnecessary detour for an exact decimal shift.

The rule for presenting an amount in units of ten thousand belongs to the figures themselves, not to one fragment. So I want the model to answer the questions the UI keeps asking. What is this amount in units of ten thousand? Does it reach that unit at all? Beyond that, the same data supports two more derived figures a finance summary naturally wants: the average amount per transaction for loans and for credit, and the combined count and combined amount across loans and credit. All of these rest on the four values the class already carries.

For the shared unit I add a public constant TEN_THOUSAND of 10000L. It is placed next to the fields so the threshold and the divisor are one named value rather than a literal repeated in several places. It is public because a caller formatting the small-amount branch may want to compare against the same value.

The conversion itself is a private static helper, toTenThousand. It uses BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(TEN_THOUSAND), 2, RoundingMode.DOWN). That keeps the arithmetic exact and matches the current behaviour: two places, truncated toward zero. For a null amount it returns null, because absence should stay visible rather than turn into a misleading 0.00. The companion reachesTenThousand returns false for null and otherwise compares with >= TEN_THOUSAND, the same bound the screen uses today. The public pairs getLoanNeedAmountInTenThousand / isLoanNeedAmountInTenThousand and getCreditAmountInTenThousand / isCreditAmountInTenThousand sit directly after the setter of the amount they describe, so each group of accessors stays together.

Example under the current code path: a loanNeedAmount of 25678 satisfies the check, and 25678 / 10000.0 gives 2.5678, which rounds down to 2.56. The new getLoanNeedAmountInTenThousand gives 2.56 too, and isLoanNeedAmountInTenThousand returns true. For a loanNeedAmount of 1500, the boolean is false, so a screen keeps printing "1500" as it does today. The conversion would still give 0.15 if asked. With loanNeedAmount null, the current comparison throws. The new boolean returns false and the conversion returns null.

Averages come from a helper average(amount, count). It returns null when either value is null or when count is not positive, because dividing by a zero count has no meaningful answer and an average over nothing should not look like zero. Otherwise it divides as BigDecimal with two places rounded down, consistent with the ten-thousand conversion. Using the constructor example from the class's own comment, new CompanyLoanTotal(3L, 1500L, 2L, 800L): getLoanNeedAverageAmount gives 1500 / 3 = 500.00 and getCreditAverageAmount gives 800 / 2 = 400.00. A plain long division would have lost the fractional part for, say, 1000 over 3. Here that becomes 333.33.

Combined figures use a helper sum(first, second). It returns null only when both inputs are null, and otherwise treats a single missing side as 0. So for the same example getCombinedTotal is 5 and getCombinedAmount is 2300. If creditTotal were null and loanNeedTotal 3, the combined total is 3. That reads as "only loans were reported", which is what a summary line wants. I considered returning null whenever either side is null. That would make the combined line disappear whenever one category is simply empty, which seems worse for a dashboard.

Why put this in the model rather than a separate formatter utility? The model is the only thing that knows which count pairs with which amount. The constructor's argument order already differs from the field order, and the Parcel constructor's comment warns that swapping two lines would put a count into an amount field. Keeping the pairing of loanNeedAmount with loanNeedTotal and creditAmount with creditTotal inside the class removes one more place where that mix-up could happen. A general "format money" helper would still need the caller to pick the right pair.

What must not change: the Parcel format. writeToParcel and the Parcel constructor keep the order loanNeedTotal, loanNeedAmount, creditTotal, creditAmount, then the map, and nothing derived is written, since every new figure can be recomputed from the four values. The existing getters and setters keep their names and behaviour, so the screen that reads them and the interactor that returns this type still compile and get the same values. The screen can move to the new accessors later; that is a separate change.

The new accessors follow the bean naming of the rest of the class. This model is probably populated by deserializing a server response, and getter-only properties do not affect how a response is read into it. Whether anything serializes this object back out still has to be checked. If something does, the derived values would appear as extra read-only properties, which should be harmless.

New imports are needed for java.math.BigDecimal and java.math.RoundingMode. I use RoundingMode.DOWN rather than the int constant the screen passes, since the enum overload of divide is the clearer form and behaves identically for this mode. The class comment at the top gains a sentence saying the object also derives display figures and that none of them throws on a null value. The rest of that comment, about parcel order, stays true.

Edge cases worth pinning in a test:
- Null in every field: all new getters return null, and both booleans return false.
- An amount of exactly 10000: the boolean is true and the conversion gives 1.00. At 9999 the boolean is false and the conversion gives 0.99, truncated rather than rounded up.
- A negative amount such as -15000: truncation toward zero gives -1.50.
- A zero count with a non-zero amount: the average is null.
- One null side in the combined sums: the other side is returned.
- A parcel round trip of the constructor example: the derived figures on the rebuilt object equal those on the original, which confirms nothing new was put in the parcel.

@@ -1,6 +1,8 @@
 /*
  * Carries loan and credit figures, two counts and two amounts as nullable Long values, plus a
  * free-form map of extra properties, and can be passed between Android components as a Parcelable.
+ * It also derives display figures from those values: amounts in units of ten thousand, averages per
+ * transaction and loan-plus-credit sums; none of them throws when a value is null.
  * writeToParcel and the Parcel constructor must handle the values in the same order:
  * loanNeedTotal, loanNeedAmount, creditTotal, creditAmount, then the map.
  */
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,11 @@
      * Initialised here so both public constructors leave a non-null, empty map.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Divisor and threshold for presenting amounts in units of ten thousand (万).
+     */
+    public static final long TEN_THOUSAND = 10000L;
 
     /**
      * Leaves all four Longs null; values arrive through the setters.
@@ -82,6 +91,20 @@
     }
 
     /**
+     * 贷款交易金额 in units of ten thousand, two decimals rounded down; null when the amount is null.
+     */
+    public BigDecimal getLoanNeedAmountInTenThousand() {
+        return toTenThousand(loanNeedAmount);
+    }
+
+    /**
+     * True when the loan amount is at least TEN_THOUSAND; false when it is smaller or null.
+     */
+    public boolean isLoanNeedAmountInTenThousand() {
+        return reachesTenThousand(loanNeedAmount);
+    }
+
+    /**
      * 授信交易笔数
      */
     public Long getCreditTotal() {
@@ -104,6 +127,50 @@
     }
 
     /**
+     * 授信交易金额 in units of ten thousand, two decimals rounded down; null when the amount is null.
+     */
+    public BigDecimal getCreditAmountInTenThousand() {
+        return toTenThousand(creditAmount);
+    }
+
+    /**
+     * True when the credit amount is at least TEN_THOUSAND; false when it is smaller or null.
+     */
+    public boolean isCreditAmountInTenThousand() {
+        return reachesTenThousand(creditAmount);
+    }
+
+    /**
+     * Average loan amount per transaction, two decimals rounded down; null when either value is
+     * null or the count is not positive.
+     */
+    public BigDecimal getLoanNeedAverageAmount() {
+        return average(loanNeedAmount, loanNeedTotal);
+    }
+
+    /**
+     * Average credit amount per transaction, two decimals rounded down; null when either value is
+     * null or the count is not positive.
+     */
+    public BigDecimal getCreditAverageAmount() {
+        return average(creditAmount, creditTotal);
+    }
+
+    /**
+     * Loan count plus credit count, a missing side counting as 0; null only when both are null.
+     */
+    public Long getCombinedTotal() {
+        return sum(loanNeedTotal, creditTotal);
+    }
+
+    /**
+     * Loan amount plus credit amount, a missing side counting as 0; null only when both are null.
+     */
+    public Long getCombinedAmount() {
+        return sum(loanNeedAmount, creditAmount);
+    }
+
+    /**
      * Returns the live map, so a caller's changes alter this object.
      */
     public Map<String, Object> getAdditionalProperties() {
@@ -115,6 +182,31 @@
      */
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    private static BigDecimal toTenThousand(Long amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(TEN_THOUSAND), 2, RoundingMode.DOWN);
+    }
+
+    private static boolean reachesTenThousand(Long amount) {
+        return amount != null && amount >= TEN_THOUSAND;
+    }
+
+    private static BigDecimal average(Long amount, Long count) {
+        if (amount == null || count == null || count <= 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(count), 2, RoundingMode.DOWN);
+    }
+
+    private static Long sum(Long first, Long second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return (first == null ? 0L : first) + (second == null ? 0L : second);
     }
 
     /**
